When a book cover reply carries cover data but no cover URL, the response skips all of its completion work. Saving the cover is rightly skipped in that case. Merging the reader's locally stored progress is skipped as well, so listeners get the last-read chapter and the VIP-read flag exactly as the server data left them, not the device's real state. A blank URL is also passed to the download manager as if it were a real cover. Reading progress should always be merged whenever cover data exists, and only a real, non-blank cover URL should be saved.

Today `beforeDispatchInBackGround` runs one guarded block. The condition is `this.coverInfoData != null && this.coverInfoData.getCoverUrl() != null`. Inside it, the code calls `saveCover` on the download manager and then looks up `MangaSettingsCache.getSettings` to copy `currentReadChapterId` and `hasShowVipRead` into the data object. A missing settings entry gives -1 and false. The existing comment says plainly that the whole block is skipped when there is no cover URL, and that the read fields then stay as `parseData` set them.

That coupling is the problem. Reading progress is a property of this device and of the cartoon id. It has nothing to do with whether the server sent an image address. A reply that decodes fine but lacks a URL still produces a `CoverInfoData`, and the chapter list model stores that object for later use. So the reader's last chapter silently depends on a field that has no bearing on it.

I want two separate steps. The first saves the cover only when a usable URL exists. The second always merges reading state once there is data. I am splitting them into two small private static helpers that take the `CoverInfoData`, and `beforeDispatchInBackGround` becomes an early return on null data followed by the two calls. I could instead nest a second `if` inside the existing block, but that keeps the save and the merge tangled in one method. The whole point of the change is that they are independent. Named helpers make that independence obvious. They also give the settings comment a proper home above the merge, where its example about chapter 12 still holds. The class header comment also claims the method "saves the cover and merges", so I am rewording it to say the save is conditional and the merge is not.

For the save guard I treat null and blank URLs the same, using `trim().length() == 0`. An empty string is not a cover, and handing it to `saveCover` can only store junk under the cartoon id. This assumes `getCoverUrl` returns a `String`, which it probably does, since the current code compares it to null and passes it straight to `saveCover`. The `(int)` cast on `getCartoonId()` stays exactly as it is, so the saved key does not change.

The -1 sentinel for "no local reading record" is now named once as `NO_READ_CHAPTER_ID` next to the field. It keeps the same value, so anything downstream that checks for -1 keeps working. It is a plain int, and the literal was already passed to `setLastReadChapterId`, so types behave the same. Decoding is untouched. Error codes and data are still handled independently, and a reply with both still yields data. The merge therefore also runs for such replies, just as it does today when they include a URL.

Here is an example. Take a reply for cartoon 7 with no cover URL, where settings hold `currentReadChapterId` 12. Under the present lines nothing happens in dispatch, and `lastReadChapterId` is whatever `parseData` assigned. Under the new lines no cover is saved and `lastReadChapterId` becomes 12. Now take the same reply with a cover URL of "" and no settings entry. Today `saveCover(7, "")` is called, and the merge then sets -1 and false. With the change the save is skipped, and the merge still sets -1 and false.

For callers, the visible differences are exactly these two. Read fields are now filled in for URL-less replies, and blank URLs are no longer saved. `getCoverInfoData` and `setCoverInfoData` keep their signatures, and the registration of this class as the response type is unaffected.

A test should pin down four cases. With a null URL and a settings entry, the chapter id and flag come from settings and `saveCover` is not called. With a blank URL the merge happens and the save does not. With a real URL both happen, in the same order as before. With null data the method returns quietly, without touching the settings cache or the download manager.

@@ -1,8 +1,9 @@
 /*
  * Decodes the HTTP reply to the book cover request and completes it before dispatch.
  * decodeInBackGround parses the Wire protobuf bytes, copies any server error into the message and
- * builds a CoverInfoData from the data block. beforeDispatchInBackGround then saves the cover and
- * merges locally stored reading state into that object, so listeners receive it already filled in.
+ * builds a CoverInfoData from the data block. beforeDispatchInBackGround then saves the cover when
+ * the reply names a non-blank cover URL, and always merges locally stored reading state into that
+ * object, so listeners receive it already filled in.
  */
 package com.baidu.tieba.manga.cover;
 
@@ -15,6 +16,8 @@
 import tbclient.GetBookCover.GetBookCoverResIdl;
 
 public class GetBookCoverHttpResponseMessage extends TbHttpResponsedMessage {
+    private static final int NO_READ_CHAPTER_ID = -1;
+
     private CoverInfoData coverInfoData;
 
     public GetBookCoverHttpResponseMessage(int cmd) {
@@ -41,20 +44,12 @@
     @Override
     public void beforeDispatchInBackGround(int cmd, byte[] bytes) {
         super.beforeDispatchInBackGround(cmd, bytes);
-        // Skipped when there is no data or no cover URL, which leaves the read fields as parseData
-        // set them. If settings hold currentReadChapterId 12, lastReadChapterId becomes 12. With
-        // no settings entry it becomes -1 and hasShowVipRead becomes false.
-        if (this.coverInfoData != null && this.coverInfoData.getCoverUrl() != null) {
-            MangaDownloadManager.getInstance().saveCover((int) this.coverInfoData.getCartoonId(), this.coverInfoData.getCoverUrl());
-            MangaSettings settings = MangaSettingsCache.getSettings(this.coverInfoData.getCartoonId());
-            if (settings == null) {
-                this.coverInfoData.setLastReadChapterId(-1);
-                this.coverInfoData.setHasShowVipRead(false);
-                return;
-            }
-            this.coverInfoData.setLastReadChapterId(settings.currentReadChapterId);
-            this.coverInfoData.setHasShowVipRead(settings.hasShowVipRead);
+        // Nothing to complete when the reply carried no data block.
+        if (this.coverInfoData == null) {
+            return;
         }
+        saveCoverIfPresent(this.coverInfoData);
+        mergeLocalReadState(this.coverInfoData);
     }
 
     public CoverInfoData getCoverInfoData() {
@@ -64,4 +59,27 @@
     public void setCoverInfoData(CoverInfoData coverInfoData) {
         this.coverInfoData = coverInfoData;
     }
+
+    // The cover is only worth storing when the server named one; a missing or blank URL is skipped.
+    private static void saveCoverIfPresent(CoverInfoData data) {
+        String coverUrl = data.getCoverUrl();
+        if (coverUrl == null || coverUrl.trim().length() == 0) {
+            return;
+        }
+        MangaDownloadManager.getInstance().saveCover((int) data.getCartoonId(), coverUrl);
+    }
+
+    // Reading state lives on this device, so it is merged whether or not a cover came back.
+    // If settings hold currentReadChapterId 12, lastReadChapterId becomes 12. With no settings
+    // entry it becomes NO_READ_CHAPTER_ID and hasShowVipRead becomes false.
+    private static void mergeLocalReadState(CoverInfoData data) {
+        MangaSettings settings = MangaSettingsCache.getSettings(data.getCartoonId());
+        if (settings == null) {
+            data.setLastReadChapterId(NO_READ_CHAPTER_ID);
+            data.setHasShowVipRead(false);
+            return;
+        }
+        data.setLastReadChapterId(settings.currentReadChapterId);
+        data.setHasShowVipRead(settings.hasShowVipRead);
+    }
 }
